The resources screen forgets what the user has chosen. Text typed in the search box is ignored whenever a new list arrives: a sort tap, a keyword tap or a slow first load shows every item although the box still holds a search. When the activity is recreated, for example on rotation, the sort order or keyword is dropped, the unsorted list is requested again and the next sort tap starts over. Keep the search applied to each new list, and bring back the chosen list and sort direction after recreation. A fresh opening must behave as it does today.

The screen has three pieces of user choice: the text in EtSearchMIUResources, the sort direction, and the last thing asked of the view model, which is either a sort order or a keyword. At present none of them is treated as state of the screen. The search only takes effect in the text watcher, the direction is a local variable in onCreate, and the last request is not kept at all.

The search problem comes from where filtering happens. Every non-empty result builds a new SearchFileResultAdapter from fileList and puts it on rvMIUResourceList without looking at the search box. Only onTextChanged calls adapter.filter, so a new list stays unfiltered until the user types another character.

Take a user who has typed "ab" and then taps the sort icon. Today the box still says "ab", but once the sorted answer arrives the new adapter holds the whole list, and only a further key, say "abc", leads to filter("abc"). With the change, the result handler reads "ab" from the box and calls filter("ab") on the new adapter straight away.

The first load has a variant of the same fault. The watcher is attached only when the first non-empty result arrives, so text typed while the list is loading triggers nothing. The user then sees an unfiltered list, and the cross that clears the box has not been switched on either. Reading the box when the result arrives covers this case too, provided the same step also updates the two icons.

For that reason I move the body of onTextChanged into one function, applySearchText, which swaps btnImgSearch and btnImgCross, filters the current adapter and sets it on the RecyclerView. The watcher calls it on every change, and the result handler calls it when the box is not empty. Skipping the call for an empty box means an ordinary load never runs filter("") on a new adapter, which matches what happens now.

The click listener of the cross needs care. Today it is set again inside every non-empty onTextChanged, and it both clears the text and swaps the icons by hand. I set it once, next to the watcher. Its setText("") fires onTextChanged, and the empty branch of applySearchText already hides the cross and shows the search icon, so the manual swap is redundant. The watcher is always attached before the result handler can show the cross, so the cross never appears without a working listener.

The second problem is recreation. mSorting is a local that starts as false in each onCreate, and the initial load always passes "" for sorting. After one tap the list is ascending. Rotate the device, and the new activity requests the list with "", and the next tap asks for "ascending" again instead of "descending".

I keep two strings rather than one. sortOrder holds the direction of the last sort tap, and listSelection holds the first argument of the last getFileList call. They differ after a keyword tap, because the keyword goes into the same slot as "ascending" and "descending" while the sort icon keeps its previous direction. With a single value, a keyword would either erase the direction or be lost itself.

For example, the user taps sort once and then a keyword such as "maths". The saved values are sortOrder "ascending" and listSelection "maths". After recreation the icon shows ic_ascending, the request is getFileList("maths", ""), and the next sort tap asks for "descending". Without recreation the same sequence already gives "descending" on that tap, so both paths now agree.

The toggle becomes a comparison: if sortOrder is "ascending" the next order is "descending", otherwise it is "ascending". Starting from the empty string, the first tap gives ascending, the second descending, and later taps alternate, which is the sequence mSorting produces. showSortOrder sets the icon only for the two known orders, so a screen where sort was never tapped keeps the image from its layout.

I considered holding these values in ResourceViewModel, since a view model survives rotation. It does not survive the system killing the process in the background, however, and the activity's saved state covers both cases with two short strings. Combining a keyword with a sort order in one request is also tempting, but the request has one slot for both here, and what the server accepts in the other argument would still have to be checked. I leave the request format alone.

The search text itself needs no key of its own, because an EditText with an id saves and restores its text. The order of that restoration relative to the first result matters, though. If the result comes after the text is back, the handler reads the text and filters. If the result comes first, the watcher is already attached when the text is restored, and onTextChanged does the filtering. Both orders end with the filtered list and the cross visible.

An empty result needs nothing extra. That branch keeps the previous adapter and shows the no-data view, and the text stays in the box to be applied when a later result has items. MainActivity opens this screen with getIntent(this), so there is no saved state, both strings are empty, and the first request is still getFileList("", "").

Tests should pin down four things: "ab" typed before the first result filters that result and shows the cross; a sort tap with text in the box leaves the new list filtered; recreation after one sort tap requests "ascending", and the next tap requests "descending"; recreation after a keyword tap requests that keyword and keeps the icon's direction. A fifth check, that pressing the cross brings back the full list and the search icon, would guard the simplified listener.

@@ -3,9 +3,11 @@
  * horizontal row of keywords that query the list again. onCreate checks connectivity, starts the
  * keyword and file requests, and sets up the sort toggle and search button. Each file result
  * rebuilds SearchFileResultAdapter. The first non-empty result also attaches the search-box
- * watcher, which filters whichever adapter is current on every keystroke. Sort taps and keyword
- * taps both go back through getFileList, which asks the view model again and observes its
- * MIUResource answer.
+ * watcher, which filters whichever adapter is current on every keystroke. Text already in the
+ * search box is applied to each new result as well. Sort taps and keyword taps both go back
+ * through getFileList, which asks the view model again and observes its MIUResource answer. The
+ * last request and the sort order are kept in the saved instance state, so a recreated activity
+ * asks for the same list again.
  */
 package com.solvivan.org.mm.activities
 
@@ -51,7 +53,24 @@
      */
     var keywordList: List<String> = emptyList()
 
+    /**
+     * First argument of the latest getFileList call: empty, a sort order or a keyword.
+     */
+    private var listSelection = ""
+
+    /**
+     * Order chosen by the latest sort tap, empty before the first one. A keyword tap leaves it
+     * alone, so it can differ from listSelection.
+     */
+    private var sortOrder = ""
+
     companion object {
+        private const val SORT_ASCENDING = "ascending"
+        private const val SORT_DESCENDING = "descending"
+
+        private const val STATE_LIST_SELECTION = "listSelection"
+        private const val STATE_SORT_ORDER = "sortOrder"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, MIUResourcesActivity::class.java)
         }
@@ -84,25 +103,21 @@
                 setKeyWordToRecycler(keywordList)
             }
         })
-        // Initial load with empty sorting and name.
-        getFileList("", "")
-
-
-        // Local flag captured by the click listener. It starts false, so the first tap sorts
-        // ascending, the second descending, and later taps keep alternating.
-        var mSorting = false
+        if (savedInstanceState != null) {
+            listSelection = savedInstanceState.getString(STATE_LIST_SELECTION, "")
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "")
+            showSortOrder()
+        }
+        // Initial load: empty sorting and name on a fresh start, the previous selection after the
+        // activity was recreated.
+        getFileList(listSelection, "")
+
+
+        // The first tap sorts ascending, the second descending, and later taps keep alternating.
         findViewById<ImageView>(R.id.SortingMIUResource).setOnClickListener {
-            if (!mSorting) {
-                mSorting = true
-
-                findViewById<ImageView>(R.id.SortingMIUResource).setImageResource(R.drawable.ic_ascending)
-
-                getFileList("ascending", "")
-            } else {
-                mSorting = false
-                findViewById<ImageView>(R.id.SortingMIUResource).setImageResource(R.drawable.ic_descending)
-                getFileList("descending", "")
-            }
+            sortOrder = if (sortOrder == SORT_ASCENDING) SORT_DESCENDING else SORT_ASCENDING
+            showSortOrder()
+            getFileList(sortOrder, "")
         }
 
 
@@ -119,7 +134,20 @@
         findViewById<RecyclerView>(R.id.rvKeyWordsMIUResources).adapter = keywordAdapter
     }
 
+    /**
+     * Sets the sort icon for the current order. Before the first sort tap the icon from the layout
+     * stays.
+     */
+    private fun showSortOrder() {
+        val sortingImage = findViewById<ImageView>(R.id.SortingMIUResource)
+        when (sortOrder) {
+            SORT_ASCENDING -> sortingImage.setImageResource(R.drawable.ic_ascending)
+            SORT_DESCENDING -> sortingImage.setImageResource(R.drawable.ic_descending)
+        }
+    }
+
     private fun getFileList(sorting: String, name: String) {
+        listSelection = sorting
 
         resourceViewModel.getMIUResource(sorting, name)
         resourceViewModel.MIUResource.observeAnswer(this, object : Observer<ArrayList<ResourceSuperAdmin>> {
@@ -140,6 +168,10 @@
                         findViewById<RecyclerView>(R.id.rvMIUResourceList).layoutManager = LinearLayoutManager(this@MIUResourcesActivity)
                         findViewById<RecyclerView>(R.id.rvMIUResourceList).adapter = adapter
                         if (firstAdapter) setTextChangedListener()
+                        // The new adapter starts unfiltered, so text that is already in the
+                        // search box has to be applied to it here.
+                        val searchText = findViewById<EditText>(R.id.EtSearchMIUResources).text.toString()
+                        if (searchText.isNotEmpty()) applySearchText(searchText)
                     } else {
                         // An empty list hides the list and shows the no-data view but keeps the
                         // previous adapter, if any; the watcher is not attached until a non-empty
@@ -165,28 +197,39 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString() != "") {
-                    findViewById<ImageView>(R.id.btnImgSearch).visibility = View.GONE
-                    findViewById<ImageView>(R.id.btnImgCross).visibility = View.VISIBLE
-                    // The cross listener is set again on every non-empty keystroke, replacing the
-                    // previous one.
-                    findViewById<ImageView>(R.id.btnImgCross).setOnClickListener {
-                        // setText("") fires onTextChanged again with empty text, which hides the
-                        // cross and filters with an empty string.
-                        findViewById<EditText>(R.id.EtSearchMIUResources).setText("")
-                        findViewById<ImageView>(R.id.btnImgCross).visibility = View.GONE
-                        findViewById<ImageView>(R.id.btnImgSearch).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.btnImgCross).visibility = View.GONE
-                    findViewById<ImageView>(R.id.btnImgSearch).visibility = View.VISIBLE
-                }
-                // Filters by the whole current text, not just the change; typing "ab" calls
-                // filter("a") and then filter("ab").
-                adapter.filter(s.toString())
-                findViewById<RecyclerView>(R.id.rvMIUResourceList).adapter = adapter
-            }
-        })
+                // Passes the whole current text, not just the change; typing "ab" filters by "a"
+                // and then by "ab".
+                applySearchText(s.toString())
+            }
+        })
+        findViewById<ImageView>(R.id.btnImgCross).setOnClickListener {
+            // setText("") fires onTextChanged with empty text, which hides the cross and filters
+            // with an empty string.
+            findViewById<EditText>(R.id.EtSearchMIUResources).setText("")
+        }
+    }
+
+    /**
+     * Shows the cross or the search icon to match the text and filters the current adapter by it.
+     * The adapter must be initialized.
+     */
+    private fun applySearchText(text: String) {
+        if (text != "") {
+            findViewById<ImageView>(R.id.btnImgSearch).visibility = View.GONE
+            findViewById<ImageView>(R.id.btnImgCross).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.btnImgCross).visibility = View.GONE
+            findViewById<ImageView>(R.id.btnImgSearch).visibility = View.VISIBLE
+        }
+        adapter.filter(text)
+        findViewById<RecyclerView>(R.id.rvMIUResourceList).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not stored here, because the EditText saves and restores its own text.
+        outState.putString(STATE_LIST_SELECTION, listSelection)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
     }
 
     private fun keywordClicked(keyword: String) {
